The playlist screen only catches up with a change of album when the play queue runs out. If the player moves on to a track from a different album while it is still playing, the rows are redrawn but the list and the title keep showing the old album until the queue empties. The screen should follow the player into the new album as soon as such a track is switched to or starts. A list that shows the wrong album for a whole queue is confusing, and the queue-empty behaviour should stay exactly as it is.

At present, every player event except one ends the same way: the callback forwards to the superclass and calls `notifyDataSetChanged()` on the fragment's `trackAdapter`. That redraws the rows of whatever the fragment already shows. Only `onQueueEmpty` looks at the activity's current album. It asks `playerActivity.getCurrentAlbum()`, compares the result with `playListFragment.currentAlbum`, calls `refreshView()` when the queue mode is 1 or the albums differ, and always calls `updateTitle(album)`.

So the album shown and the album playing can drift apart. The player can switch or start a track whose album, as the activity reports it, is not the one on screen. The callback then only redraws the same stale rows. Take an example: `currentAlbum` is A, and `onTrackStarted` fires while `getCurrentAlbum()` returns B. Today the list and title stay on A, and only the row highlighting changes. The fragment shows B only later, when `onQueueEmpty` runs. With the new code, the same event calls `refreshView()`, then `updateTitle(B)`, then the usual `notifyDataSetChanged()`.

The album comparison in `onQueueEmpty` is the natural thing to reuse. I pull the "does the activity's album differ from the shown one, and if so refresh and retitle" logic into a small private helper. `onTrackSwitched` and `onTrackStarted` call it before they notify the adapter. I also move the queue-mode lookup into its own helper, so `onQueueEmpty` reads as a single condition. The fallback to mode 1 when there is no `playbackManager` or no queue stays the same. The comment that explained that default moves onto the helper.

One alternative is to call the whole queue-empty routine on every track event. That would be wrong. In mode 1 it refreshes the view even when the album has not changed, so every track start would rebuild the list. The mode rule belongs to the end-of-queue situation. Mid-queue, only a real album change should cause a refresh, whatever the mode. In mode 0 with album A shown and B playing, the new track-event path refreshes, while `onQueueEmpty` with the same inputs also refreshes, because B differs from A. In mode 0 with A shown and A playing, the track-event path only notifies the adapter. That matches today's behaviour.

I keep the `notifyDataSetChanged()` call after the helper on both events rather than skipping it when a refresh happened. It is not certain that `refreshView()` itself redraws the adapter, and an extra notify is harmless. I leave `onTrackStopped`, `onPaused` and `onCompleted` alone. Those events concern a track that was already playing, so its album has already been followed on start or switch.

Edge cases. If `getCurrentAlbum()` returns null, the helper does nothing and the row redraw still happens, as today. If the fragment shows nothing yet, `currentAlbum` is probably null. In that case the non-null album is not equal to it, so the screen refreshes to the playing album, which is the desired result. Equality goes through `Album.equals`, as in the existing queue-empty check. The helper only avoids repeated refreshes if `refreshView()` updates `currentAlbum`. That is probably so, given the comparison `onQueueEmpty` already relies on, but it still has to be checked. If it does not, every track start within album B would refresh again.

The fragment keeps creating the listener with `new PlayListFragmentPlayerCallback(this)` and stores it as a `PlayerListenerAdapter`. The constructor and all overridden signatures stay as they are. The class header comment describes the queue-empty case as the only album sync, so it has to describe the new behaviour too.

A test should pin down the following. First, a track start with a different current album calls `refreshView` and `updateTitle` with that album. Second, a track switch within the same album only notifies the adapter. Third, a null current album leaves the list untouched apart from the notify. Fourth, `onQueueEmpty` still refreshes in mode 1 with an unchanged album, and also when no playback manager is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist screen in step with the player. Each track switch, start, stop, pause or
  * completion calls the superclass method and then notifies the track adapter so that the list rows
- * redraw. When the queue runs out, it refreshes the view and title for the activity's current
- * album.
+ * redraw. When a track is switched to or started from an album other than the one shown, the
+ * view and title follow the activity's current album right away. When the queue runs out, it
+ * refreshes the view and title for the activity's current album.
  */
 package com.lannorix.fm.fragment;
 
@@ -22,9 +23,7 @@
         super.onQueueEmpty();
         Album album = playListFragment.playerActivity.getCurrentAlbum();
         if (album != null) {
-            PlayQueue queue = playListFragment.playbackManager != null ? playListFragment.playbackManager.getQueue() : null;
-            // With no playback manager or no queue, mode defaults to 1.
-            int mode = queue != null ? queue.getMode() : 1;
+            int mode = currentQueueMode();
 
             // A refresh happens in mode 1 or when the activity's album differs from the one shown;
             // for example, mode 0 with the same album only updates the title.
@@ -35,17 +34,36 @@
         }
     }
 
+    private int currentQueueMode() {
+        PlayQueue queue = playListFragment.playbackManager != null ? playListFragment.playbackManager.getQueue() : null;
+        // With no playback manager or no queue, mode defaults to 1.
+        return queue != null ? queue.getMode() : 1;
+    }
+
+    // Moves the list and title over to the activity's current album when it differs from the
+    // album shown. Unlike onQueueEmpty, the queue mode plays no part here.
+    private void followAlbumChange() {
+        Album album = playListFragment.playerActivity.getCurrentAlbum();
+        if (album == null || album.equals(playListFragment.currentAlbum)) {
+            return;
+        }
+        playListFragment.refreshView();
+        playListFragment.updateTitle(album);
+    }
+
     @Override
     public final void onTrackSwitched(Track oldTrack, Track newTrack) {
         super.onTrackSwitched(oldTrack, newTrack);
-        // update view
+        // follow the player into another album, then update view
+        followAlbumChange();
         playListFragment.trackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onTrackStarted(Track track) {
         super.onTrackStarted(track);
-        // update view
+        // follow the player into another album, then update view
+        followAlbumChange();
         playListFragment.trackAdapter.notifyDataSetChanged();
     }
 
